The member recharge day report carries today, month-to-date and year-to-date figures for recharges and gifts. Every job that fills it has to work out the month and year totals by hand. That means deciding from the business day whether a new month or year has begun, carrying over yesterday's totals, and guarding against unset counters. This is easy to get wrong at month and year boundaries.

The report itself should be able to do three things: start from a zeroed state, take single recharges and gifts into today's figures, and derive its month and year totals from the previous day's report. The derived totals must be correct across month and year changes.

The class today is a plain mapped entity. Lombok generates its accessors, builder and constructors. It has twelve counters: frequency and fee for recharge and gift, each for today, the month and the year. It also has the business day as a String and a few transient query helpers. Nothing in the class says how these counters relate to each other. The month and year figures are cumulative by nature, but the only description is a short Chinese label such as 本月会员充值次数.

The consequence is that any code producing a day report has to do the rollover itself. It must look at the previous day's row and decide whether the new business day is in the same month and the same year. It then adds the carried figure to today's figure for all eight month and year counters. The counters are boxed Integer, so a freshly built instance, whether from the no-args constructor or the builder, holds null everywhere. Naive addition such as `previous.getMonthMemberRechargeFee() + todayMemberRechargeFee` throws a NullPointerException as soon as one side was never set. The rule belongs with the data, so I want the entity to own it.

I see three pieces. The first is a static factory that returns a report with identity fields set and all twelve counters at zero. The second is a pair of methods that record a single recharge or a single gift into today's frequency and fee. The third is a method that derives the month and year counters from a previous report plus this report's own today figures.

For the derivation I choose not to make recordRecharge and recordGive bump the month and year counters as well. If they did, the result would depend on call order, and calling the rollover after recording would double count. Instead, rollFrom always recomputes the month and year counters from scratch. Each one is the carried value (or nothing when a new period starts) plus the current today value. That makes rollFrom idempotent. A job can record, roll, record a late transaction, and roll again, and the totals stay right. The documented contract is simple: month and year are a function of the previous report and today's figures.

The period test is where the real care is needed. The business day is a String, and the entity does not enforce a format. Surrounding code probably stores it as yyyy-MM-dd, but compact yyyyMMdd or a trailing time part would not surprise me. I therefore derive a year key and a month key by splitting on runs of non-digits. With at least two parts, the year is the first part and the month is the second, parsed as an int so that "05" and "5" compare equal. With a single run of digits, I read the year from the first four and the month from the next two, provided at least six digits are present. Anything shorter, or a null day, yields no key.

When no key can be derived on either side, I treat it as the start of a new period and carry nothing. It is better to under-report for one odd row than to silently add last month's figures into this month.

Month continuity also requires year continuity. A previous report from May of the previous year shares the month number but not the year. So sameMonth is computed only when sameYear already holds, and it compares a key that contains the year as well.

Here is an example. The previous report has businessDay "2023-05-31", monthMemberRechargeFrequency 10 and yearMemberRechargeFrequency 50. The current report has businessDay "2023-06-01" and todayMemberRechargeFrequency 2. The year keys are both "2023", but the month keys are "2023-5" and "2023-6". After rollFrom, monthMemberRechargeFrequency is 0 + 2 = 2 and yearMemberRechargeFrequency is 50 + 2 = 52. Today, the class has no such logic, and those fields hold whatever the caller happened to set, null if nothing.

A second example uses businessDay "20230602" against a previous "2023-06-01" whose monthMemberGiveFee is 300, with todayMemberGiveFee 100 on the current report. The month key of the compact form is "2023-6", which matches, so the month gift fee becomes 400.

The null-safe addition helper treats a null on either side as zero and always returns a non-null Integer. After rollFrom, all eight month and year counters are therefore non-null, even if the today counters were never set. I do not touch the today counters in rollFrom. They stay exactly as the caller left them, null included, because changing them there would be surprising.

A previous report with the same business day as the current one would double count, because its month figure already contains today. I leave that as a documented precondition rather than adding an exception. The class has no error handling style to follow, and quietly picking a behaviour would hide a caller bug.

Naming matters for the mapper. The table mapping is field-based, with @Column on fields and @Transient on helper fields. Still, I avoid any new method that looks like a bean getter, so nothing new is mistaken for a persistent property. That is why the names are emptyOf, recordRecharge, recordGive and rollFrom, and the helpers are private static. No new fields are added, so the table layout and the builder's parameter list stay exactly as they are. Existing callers of the builder, the all-args constructor and the accessors are unaffected.

I also mend the documentation so the semantics are written down. The class comment explains the rollover. The business day comment notes the formats the period logic understands. The frequency comments for today, month and year say whether the figure is a single-day count or a cumulative one, and where it comes from. Only standard library String and Integer methods are used, so no import is needed.

Tests should pin down the following cases. A null previous gives month and year equal to today. A month change within the same year resets the month but carries the year. A year change resets both. The same month carries both. Mixed formats such as "2023-06-01" against "20230602" are treated as the same month. An unparsable day carries nothing. Calling rollFrom twice gives the same result as calling it once. recordRecharge increments today's frequency by one and the fee by the amount, starting from a null counter.

@@ -17,6 +17,9 @@
 /**
  * @ClassName MemberRechargeDayReport
  * @Description 会员充值日报表
+ * <p>
+ * 今日统计数按单日发生额累加（见 recordRecharge / recordGive），
+ * 本月、本年统计数由上一营业日报表结转加今日统计数得出（见 rollFrom）。
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -45,13 +48,13 @@
     private String hotelCode;
 
     /**
-     * 营业日
+     * 营业日，支持 yyyy-MM-dd（可带时间）或 yyyyMMdd
      */
     @Column(name = "business_day")
     private String businessDay;
 
     /**
-     * 今日会员充值次数
+     * 今日会员充值次数（仅本营业日发生数）
      */
     @Column(name = "today_member_recharge_frequency")
     private Integer todayMemberRechargeFrequency;
@@ -63,7 +66,7 @@
     private Integer todayMemberRechargeFee;
 
     /**
-     * 今日会员赠送次数
+     * 今日会员赠送次数（仅本营业日发生数）
      */
     @Column(name = "today_member_give_frequency")
     private Integer todayMemberGiveFrequency;
@@ -75,7 +78,7 @@
     private Integer todayMemberGiveFee;
 
     /**
-     * 本月会员充值次数
+     * 本月会员充值次数（本月1日起截至本营业日累计）
      */
     @Column(name = "month_member_recharge_frequency")
     private Integer monthMemberRechargeFrequency;
@@ -87,7 +90,7 @@
     private Integer monthMemberRechargeFee;
 
     /**
-     * 本月会员赠送次数
+     * 本月会员赠送次数（本月1日起截至本营业日累计）
      */
     @Column(name = "month_member_give_frequency")
     private Integer monthMemberGiveFrequency;
@@ -99,7 +102,7 @@
     private Integer monthMemberGiveFee;
 
     /**
-     * 本年会员充值次数
+     * 本年会员充值次数（本年1月1日起截至本营业日累计）
      */
     @Column(name = "year_member_recharge_frequency")
     private Integer yearMemberRechargeFrequency;
@@ -111,7 +114,7 @@
     private Integer yearMemberRechargeFee;
 
     /**
-     * 本年会员赠送次数
+     * 本年会员赠送次数（本年1月1日起截至本营业日累计）
      */
     @Column(name = "year_member_give_frequency")
     private Integer yearMemberGiveFrequency;
@@ -156,4 +159,104 @@
      */
     @Transient
     private String businessDayEnd;
+
+    /**
+     * 创建统计数全部为零的日报表，避免累加时出现空值
+     *
+     * @param groupCode   集团代码
+     * @param hotelCode   酒店代码
+     * @param businessDay 营业日
+     * @return 日报表
+     */
+    public static MemberRechargeDayReport emptyOf(String groupCode, String hotelCode, String businessDay) {
+        MemberRechargeDayReport report = new MemberRechargeDayReport();
+        report.setGroupCode(groupCode);
+        report.setHotelCode(hotelCode);
+        report.setBusinessDay(businessDay);
+        report.setTodayMemberRechargeFrequency(0);
+        report.setTodayMemberRechargeFee(0);
+        report.setTodayMemberGiveFrequency(0);
+        report.setTodayMemberGiveFee(0);
+        report.setMonthMemberRechargeFrequency(0);
+        report.setMonthMemberRechargeFee(0);
+        report.setMonthMemberGiveFrequency(0);
+        report.setMonthMemberGiveFee(0);
+        report.setYearMemberRechargeFrequency(0);
+        report.setYearMemberRechargeFee(0);
+        report.setYearMemberGiveFrequency(0);
+        report.setYearMemberGiveFee(0);
+        return report;
+    }
+
+    /**
+     * 记录一笔今日会员充值
+     *
+     * @param fee 充值金额
+     */
+    public void recordRecharge(int fee) {
+        todayMemberRechargeFrequency = plus(todayMemberRechargeFrequency, 1);
+        todayMemberRechargeFee = plus(todayMemberRechargeFee, fee);
+    }
+
+    /**
+     * 记录一笔今日会员赠送
+     *
+     * @param fee 赠送金额
+     */
+    public void recordGive(int fee) {
+        todayMemberGiveFrequency = plus(todayMemberGiveFrequency, 1);
+        todayMemberGiveFee = plus(todayMemberGiveFee, fee);
+    }
+
+    /**
+     * 根据上一营业日报表重新计算本月、本年统计数：
+     * 同月结转本月数，同年结转本年数，否则从今日统计数重新开始。
+     * 可重复调用，结果只取决于上一营业日报表与今日统计数。
+     * 上一营业日报表的营业日须早于本报表营业日。
+     *
+     * @param previous 上一营业日报表，可为空
+     */
+    public void rollFrom(MemberRechargeDayReport previous) {
+        String year = periodKey(businessDay, false);
+        String month = periodKey(businessDay, true);
+        boolean sameYear = previous != null && year != null
+                && year.equals(periodKey(previous.getBusinessDay(), false));
+        boolean sameMonth = sameYear && month != null
+                && month.equals(periodKey(previous.getBusinessDay(), true));
+
+        monthMemberRechargeFrequency = plus(sameMonth ? previous.getMonthMemberRechargeFrequency() : null, todayMemberRechargeFrequency);
+        monthMemberRechargeFee = plus(sameMonth ? previous.getMonthMemberRechargeFee() : null, todayMemberRechargeFee);
+        monthMemberGiveFrequency = plus(sameMonth ? previous.getMonthMemberGiveFrequency() : null, todayMemberGiveFrequency);
+        monthMemberGiveFee = plus(sameMonth ? previous.getMonthMemberGiveFee() : null, todayMemberGiveFee);
+
+        yearMemberRechargeFrequency = plus(sameYear ? previous.getYearMemberRechargeFrequency() : null, todayMemberRechargeFrequency);
+        yearMemberRechargeFee = plus(sameYear ? previous.getYearMemberRechargeFee() : null, todayMemberRechargeFee);
+        yearMemberGiveFrequency = plus(sameYear ? previous.getYearMemberGiveFrequency() : null, todayMemberGiveFrequency);
+        yearMemberGiveFee = plus(sameYear ? previous.getYearMemberGiveFee() : null, todayMemberGiveFee);
+    }
+
+    /**
+     * 从营业日中取出年份或年月标识，无法识别时返回空
+     */
+    private static String periodKey(String day, boolean withMonth) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.trim().split("[^0-9]+");
+        if (parts.length >= 2) {
+            return withMonth ? parts[0] + "-" + Integer.parseInt(parts[1]) : parts[0];
+        }
+        String plain = parts[0];
+        if (plain.length() < 6) {
+            return null;
+        }
+        return withMonth ? plain.substring(0, 4) + "-" + Integer.parseInt(plain.substring(4, 6)) : plain.substring(0, 4);
+    }
+
+    /**
+     * 空值按零处理的加法
+     */
+    private static Integer plus(Integer left, Integer right) {
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
+    }
 }
